The rotation and flip tests compare only a flat list of pixel values, so a result with the wrong shape can pass: a 2×3 image and a 3×2 image with the same values in the same order look identical to them. The half turn is also checked only against two quarter turns, never against known pixels. The tests for turns and flips of gray images should check width and height along with the pixels, state what a half turn gives, and confirm that repeated turns and flips bring back the starting image, including flips of a one-row image.

The weakness starts in values. It asks the raster for every pixel and returns one int array, row after row, with no trace of the width or height. That suits a test where the size is not in question. Quarter turns, however, exchange the two sizes, so for these operations the shape is half of the result, and the present comparisons mostly ignore it.

A concrete case is FlipX on the 3×2 image holding 1 to 6. The test expects 4, 5, 6, 1, 2, 3. If FlipX returned an image 2 wide and 3 high with those numbers written in that order, values would give exactly that array and the assertion would pass. Once size is part of the comparison, the same result fails on width, 3 expected against 2 found, before any pixel is looked at. The same gap exists where Rotate180 is compared with two calls to Rotate90, and in the π/2 case. For the quarter turn itself only the width of 2 is asserted, not the height of 3.

The half turn has a second gap: it is only compared with another result of the class under test. Suppose Rotate90 merely reshaped the image and kept the pixel order, and Rotate180 returned a copy. Both sides would then read 1, 2, 3, 4, 5, 6, the width of r90 would still be 2, and today's checks on the half turn would all pass. A half turn of this image reverses the row-by-row order, so I can state 6, 5, 4, 3, 2, 1 outright. I keep the comparison with two quarter turns as well, since the agreement between the two methods is still worth having.

I considered putting the width and height into the array that values returns. That would alter every expected array that relies on it, and the literals would become harder to read. Repeating two size assertions beside each comparison is the other option, but it is easy to forget one. A small helper that takes width, height and expected pixels, with a second that takes a whole expected image, keeps each check on one line and leaves values as it is. Labels on the two size checks make it clear whether a failure concerns the width or the height.

With size-aware comparison available, round trips become worthwhile. Four quarter turns of a 3×2 image go through 2×3, 3×2 and 2×3 and must end on the original. Two half turns, two FlipX calls and two FlipY calls must do so too. Flipping about both middle lines must equal a half turn: FlipY gives 3, 2, 1, 6, 5, 4, and FlipX on that swaps the rows to 6, 5, 4, 3, 2, 1. These need no assumption beyond what the operations mean, and they feed Rotate90 both wide and tall inputs.

The edge case I want is an image with a single row. FlipX has no second row to exchange, so 1, 2, 3 must stay as it is, while FlipY must turn it into 3, 2, 1. An off-by-one in the row or column handling would probably show up here, where a larger image may hide it behind other pixels.

One thing I leave open on purpose is the direction of Rotate90. Neither the two-turn comparison nor the four-turn round trip tells clockwise from anticlockwise, and the lines I am working from do not say which is intended. Writing down one direction would be a guess dressed up as a specification, so that needs to be checked against the method before anyone pins it. For the π/2 rotation I keep the square image, because what size a general rotation gives for a non-square input is likewise something to confirm first.

No existing check is lost: each pixel array compared today is still compared, now with its size for the turns and flips. The opening comment should mention the size checks and the round trips, since it describes what the geometric tests cover. No new import is needed, because assertEquals and assertArrayEquals already serve these tests.

@@ -4,7 +4,8 @@
  * sums of byte images, mixed byte and 16-bit sums, int subtraction with a lower bound, masking by
  * a binary image and adding a packed binary image to an array. The geometric tests cover
  * right-angle rotations, flips of gray and RGB images, nearest-neighbour scaling, and a general
- * rotation by π/2 without interpolation.
+ * rotation by π/2 without interpolation. Turns and flips of gray images are checked for size as
+ * well as pixels, and for giving the image back when repeated.
  */
 package images;
 
@@ -25,6 +26,20 @@
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
 		im.getRaster().setPixels(0, 0, w, h, values);
 		return im;
+	}
+
+	/**
+	 * Checks the size as well as the pixels, since values gives the same flat array for a 3×2 and a
+	 * 2×3 image that hold the same numbers in the same order.
+	 */
+	private static void assertImage(int w, int h, int[] expected, BufferedImage im) {
+		assertEquals(w, im.getWidth(), "width");
+		assertEquals(h, im.getHeight(), "height");
+		assertArrayEquals(expected, values(im));
+	}
+
+	private static void assertSameImage(BufferedImage expected, BufferedImage im) {
+		assertImage(expected.getWidth(), expected.getHeight(), values(expected), im);
 	}
 
 	private static int[] values(BufferedImage im) {
@@ -90,11 +105,13 @@
 		// A quarter turn swaps the sizes, so the 3×2 image becomes 2 wide.
 		BufferedImage r90 = ImageTransformations.Rotate90(im);
 		assertEquals(2, r90.getWidth());
-		// Two quarter turns must give the same pixels as one half turn.
-		assertArrayEquals(values(ImageTransformations.Rotate180(im)), values(ImageTransformations.Rotate90(r90)));
+		assertEquals(3, r90.getHeight());
+		// A half turn reverses the row-by-row order, and two quarter turns must give the same image.
+		assertImage(3, 2, new int[] {6, 5, 4, 3, 2, 1}, ImageTransformations.Rotate180(im));
+		assertSameImage(ImageTransformations.Rotate180(im), ImageTransformations.Rotate90(r90));
 		// FlipX mirrors about the horizontal middle line, FlipY about the vertical one.
-		assertArrayEquals(new int[] {4, 5, 6, 1, 2, 3}, values(ImageTransformations.FlipX(im)));
-		assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, values(ImageTransformations.FlipY(im)));
+		assertImage(3, 2, new int[] {4, 5, 6, 1, 2, 3}, ImageTransformations.FlipX(im));
+		assertImage(3, 2, new int[] {3, 2, 1, 6, 5, 4}, ImageTransformations.FlipY(im));
 		BufferedImage rgb = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		rgb.setRGB(0, 0, 0xFF0000);
 		// Red at (0, 0) moves to (1, 0) in a 2-pixel-wide image; the mask drops the alpha byte
@@ -115,6 +132,27 @@
 		BufferedImage im = gray(3, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// On a square image a rotation by π/2 without interpolation must match Rotate90 pixel for
 		// pixel.
-		assertArrayEquals(values(ImageTransformations.Rotate90(im)), values(ImageTransformations.Rotate(im, Math.PI / 2, arrays.ArrayTransformations.Interpolation.None)));
+		assertSameImage(ImageTransformations.Rotate90(im), ImageTransformations.Rotate(im, Math.PI / 2, arrays.ArrayTransformations.Interpolation.None));
+	}
+
+	@Test
+	void givesTheImageBackAfterRepeatedTurnsAndFlips() {
+		BufferedImage im = gray(3, 2, 1, 2, 3, 4, 5, 6);
+		// Four quarter turns pass through 2×3, 3×2 and 2×3 before they end on the original.
+		BufferedImage turned = im;
+		for (int i = 0; i < 4; i++) {
+			turned = ImageTransformations.Rotate90(turned);
+		}
+		assertSameImage(im, turned);
+		assertSameImage(im, ImageTransformations.Rotate180(ImageTransformations.Rotate180(im)));
+		assertSameImage(im, ImageTransformations.FlipX(ImageTransformations.FlipX(im)));
+		assertSameImage(im, ImageTransformations.FlipY(ImageTransformations.FlipY(im)));
+		// Mirroring about both middle lines is a half turn.
+		assertSameImage(ImageTransformations.Rotate180(im), ImageTransformations.FlipX(ImageTransformations.FlipY(im)));
+
+		// A single row has no other row to trade places with, so only FlipY changes it.
+		BufferedImage row = gray(3, 1, 1, 2, 3);
+		assertImage(3, 1, new int[] {1, 2, 3}, ImageTransformations.FlipX(row));
+		assertImage(3, 1, new int[] {3, 2, 1}, ImageTransformations.FlipY(row));
 	}
 }
